LinearLayoutItemDecoration always treats the bottom of a list the same way. The lowest attached row gets its gap but never a painted bar, so a coloured divider leaves a blank strip there, even when more rows follow. A screen cannot ask for a closing bar after its last item, nor for no trailing gap at all. Let callers choose between today's behaviour, a bar under the last item, and nothing after it. The two new choices should go by the adapter's real last item. Screens that choose nothing must look exactly as they do now.

The painting loop in onDraw runs while i is less than childCount - 1, so the last attached child never gets a bar. The space for that bar is still there, because getItemOffsets reserves spacing below every child whose position is not in nonDecorationList. The result at the bottom is a strip of exactly spacing pixels in which the list's own background shows through. With a transparent paint nobody can tell, but callers do set visible colours such as #eeeeee, and then the strip differs from every other gap.

There is a second side to the same condition. The last attached child is not necessarily the last item of the adapter. Halfway through a long list it is simply the lowest row that is laid out at the moment, and its gap stays blank until another row is attached below it. So what looks like a rule about the end of the list is really a rule about the end of the viewport.

Take a list of 5 items that all fit on screen, spacing 10, with the last row's bottom edge at 500. Today bars appear under child indices 0 to 3, and the band from 500 to 510 is reserved but unpainted. Now take 20 items with positions 3 to 7 attached. Bars appear under 3 to 6, and the gap under 7 is blank although 12 more items follow it. Neither result can be changed through a setter.

I want three outcomes, so a boolean is a poor fit. One flag for painting the last bar and another for dropping the last gap would allow the meaningless pair of a painted bar with no room for it. A small nested enum, EndStyle, with GAP, BAR and NONE says exactly what is possible. GAP is the field's initial value and stands for the present behaviour, so a caller that never touches setEndStyle stays on the present path.

Simply running the loop to childCount for everyone would be shorter, but it would put a new line at the bottom of every screen that has a visible colour. Some of those screens probably rely on the missing line. It would also do nothing for a caller who wants the trailing space gone. Callers can already put the last index in nonDecorationList to lose that gap, but they then have to keep the index in step with the data, which is the chore NONE should take over.

For BAR and NONE the loop visits every child and asks whether the row has a gap. In the 5-item example, BAR also paints 500 to 510, while NONE reserves 0 below the last row and paints nothing there. In the 20-item example, both styles paint under all of positions 3 to 7, because position 7 is not the last item. The bar no longer waits for the next row to be attached.

The gap decision has to be the same in layout and in drawing. If getItemOffsets said no gap and onDraw still painted, the bar would fall on whatever lies below the row, or outside the content at the very end. I therefore put the question into one helper, hasGap, and let both methods use it. It answers no for a listed position and, under NONE, for the last item. Under GAP only the list matters, so the offsets match today's.

Under GAP the loop does not consult hasGap at all. At present a listed row in the middle still gets its rectangle drawn, and since onDraw runs before the children are painted, the following row normally covers it. A row with a transparent background could let it show. That is arguably untidy, but changing it would alter existing screens, so I confine the skip to the two new styles. There it matters most for the last row, which has no following row to hide a stray bar.

To recognise the last item I compare the child's adapter position with the adapter's item count minus one. The count in RecyclerView.State is the other candidate, but during a pre-layout pass it describes the old data, while getChildAdapterPosition already reflects pending updates. Both numbers should come from the same side. The adapter may be null, and a row being removed can report NO_POSITION, which is -1. With an empty adapter the count minus one is also -1, so NO_POSITION has to be ruled out explicitly or a departing row would pass for the last item.

NONE has one catch that callers need to know. RecyclerView keeps the offsets it has computed for a row until that row is rebound or its decorations are invalidated. If items are appended with an insert notification, the former last row can keep its zero gap. I do not want the decoration to trigger layout on its own, since it holds no reference to the list, so the setter's comment tells callers to use invalidateItemDecorations. The same applies when the style is changed after the list is laid out.

If a list is wrapped in an adapter that appends a loading or footer row, that row counts as the last item. This is consistent with how adapter positions work for nonDecorationList, but any screen that adopts a new style with such a footer still has to be checked. The comments also have to follow: the class description should mention the choice, and the remark about stopping one short is true only for GAP.

Tests should pin the default first: 5 children give 4 rectangles, a single child gives none, and the last row still reserves spacing. BAR should give 5 rectangles for the same list and 1 for a single child. NONE should give 4, with a zero bottom offset on the last item only. A partly scrolled list should give a bar under every attached row in both new styles, and a last position that is in nonDecorationList should get no bar under BAR.

@@ -3,7 +3,8 @@
  * spacing pixels below each child unless its adapter position is in nonDecorationList. onDraw
  * fills the band from each child's bottom edge down by spacing, inset by the parent padding plus
  * leftMargin and rightMargin. The paint starts fully transparent, so no bar is visible until
- * setColor is called.
+ * setColor is called. setEndStyle chooses what follows the last item: by default its gap is kept
+ * but not painted, EndStyle.BAR paints it, and EndStyle.NONE drops the gap as well.
  */
 package com.jalnelix.lib.pulltorefresh.recyclerview.itemDecoration;
 
@@ -21,6 +22,24 @@
 public class LinearLayoutItemDecoration extends BaseItemDecoration {
 
     /**
+     * What to show at the end of the list.
+     */
+    public enum EndStyle {
+        /**
+         * The bottom-most attached row keeps its gap, but no bar is painted in it.
+         */
+        GAP,
+        /**
+         * Every row gets a bar, the last item included.
+         */
+        BAR,
+        /**
+         * Every row gets a bar except the last item, which has neither gap nor bar.
+         */
+        NONE
+    }
+
+    /**
      * 绘制线的 paint
      */
     protected Paint dividerPaint;
@@ -33,6 +52,10 @@
      * 右边
      */
     protected int rightMargin;
+    /**
+     * 列表末尾的样式
+     */
+    private EndStyle endStyle = EndStyle.GAP;
 
     public LinearLayoutItemDecoration(Context context) {
         super(0, (int) context.getResources().getDimension(R.dimen.wdb_feed_padding_bottom));
@@ -68,6 +91,15 @@
         this.spacing = divideHeight;
     }
 
+    /**
+     * Chooses what follows the last item. RecyclerView keeps the offsets of rows it has already
+     * laid out, so call invalidateItemDecorations on the list after changing the style of a
+     * visible list, and with EndStyle.NONE also after items are added or removed at the end.
+     */
+    public void setEndStyle(EndStyle endStyle) {
+        this.endStyle = endStyle;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -75,9 +107,9 @@
         int adapterPosition = parent.getChildAdapterPosition(view);
 
         // 判断是否用该 item 下预留宽度下绘制下划线
-        if (nonDecorationList != null && nonDecorationList.contains(adapterPosition)) {
-            // Zero keeps a listed position from reserving any gap. The early return leaves the
-            // base-class offsets for the other sides as they were set.
+        if (!hasGap(parent, adapterPosition)) {
+            // Zero keeps the row from reserving any gap. The early return leaves the base-class
+            // offsets for the other sides as they were set.
             outRect.bottom = 0;
             return;
         }
@@ -89,16 +121,39 @@
         int childCount = parent.getChildCount();
         int paddingLeft = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Stops one short of the last attached child, so the bottom-most visible row keeps its gap
-        // but gets no painted bar. With 5 children, bars are drawn under indices 0 to 3.
-        for (int i = 0; i < childCount - 1; i++) {
+        // GAP stops one short of the last attached child, so the bottom-most visible row keeps its
+        // gap but gets no painted bar. With 5 children, bars are drawn under indices 0 to 3. The
+        // other styles visit every child and leave out only the rows that reserve no gap.
+        int barCount = endStyle == EndStyle.GAP ? childCount - 1 : childCount;
+        for (int i = 0; i < barCount; i++) {
             View child = parent.getChildAt(i);
+            if (endStyle != EndStyle.GAP
+                    && !hasGap(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             float top = child.getBottom();
             float bottom = child.getBottom() + spacing;
             // The horizontal extent is the parent's content area narrowed by the two margins. For
             // example, padding 16, width 400 and margins 10 give a bar from 26 to 374.
             c.drawRect(paddingLeft + leftMargin, top, right - rightMargin, bottom, dividerPaint);
         }
+    }
+
+    /**
+     * Whether the row at this adapter position reserves a gap below itself.
+     */
+    private boolean hasGap(RecyclerView parent, int adapterPosition) {
+        if (nonDecorationList != null && nonDecorationList.contains(adapterPosition)) {
+            return false;
+        }
+        return endStyle != EndStyle.NONE || !isLastItem(parent, adapterPosition);
+    }
+
+    private boolean isLastItem(RecyclerView parent, int adapterPosition) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // A row that is being removed has NO_POSITION, which would match an empty adapter.
+        return adapter != null && adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition == adapter.getItemCount() - 1;
     }
 
     @Override
